The monthly merchant row gives screen reader users nothing useful. The photo has no description, and the rating is a custom star view with no spoken value. The name, comment, distance, like count and badge rows are separate pieces, so TalkBack either reads them one at a time or skips some of them. The like count comes out as a bare number. Each bound row should be announced as one clear summary: name, description, distance, star rating, likes and the badges that are actually shown. It has to stay correct when rows are recycled. What sighted users see must not change.

Today the row is a FrameLayout that inflates its layout, caches its children and fills them in bind. Nothing in it touches accessibility. The root has no content description and ivMonthly has none either. The rating goes into hpvRatingMercList through setContent with an int. That is probably a custom drawing view, so a screen reader has no text to read from it. The text views and the badge rows are left to the framework's defaults.

A TalkBack user therefore meets the row in fragments. The photo is silent or read as an unlabelled image. The rating is silent. tvLike sets only the value of getLike_cnt(), so it would be read as something like "12" with no hint of what the number means. The badge rows switched on in setAdditionalInfo are read only if their children happen to carry text. This is a gap in the row's own job of presenting a merchant, not a general concern shared with other classes.

I want the row to speak one sentence-like summary and keep its parts out of the way. The root gets IMPORTANT_FOR_ACCESSIBILITY_YES and a content description that bind rebuilds every time. In the constructor, right after the findViewById calls, each summarised child is marked unimportant. That covers the image, the four text views, the rating view, the four badge rows and tvKeyword. Groups get NO_HIDE_DESCENDANTS, so their inner views are hidden as well, and leaf views get NO. The small helper doing this takes a View and checks for ViewGroup. The hide-descendants constant needs API 19, and the project's minSdk is probably at or above that, but that still has to be checked.

I deliberately leave linearKeyword and linearCoupon alone. setAdditionalInfo never touches linearCoupon's visibility, so whatever the layout gives it stays. If it sits inside linearKeyword, hiding that container would also hide a coupon row the summary does not cover. Hiding the four managed rows one by one avoids that.

The key decision is where the summary's words come from. One option is to rebuild them from MonthlyMercItem: repeat the biz_med_cd branch for the description and call getCommaThousand again for the distance. That duplicates the rules in bind, and the two would drift apart the first time someone edits one of them. I would also have to invent labels for the badge rows, whose on-screen wording only exists in the layout. Instead, the summary reads the views after bind has filled them.

A recursive helper, appendViewText, appends a TextView's text when the view is VISIBLE. For a ViewGroup it walks the visible children in layout order, and anything else adds nothing. The summary then says exactly what the screen says, including the exact "TV방송 N회" text and whatever labels the menu, tax-free and payment rows carry. A badge row that is icon-only and has no text adds nothing. That is an acceptable floor, and it is honest, since I would otherwise be guessing wording.

Two parts cannot come from view text. The rating has no text, so I need the star count. I restructure the rating block so the rounded value lands in a local int, stars. It stays 0 when avgStar is null or empty, and then a single setContent(stars) call follows. For every input this passes the same value the two old branches passed: 0 for null or empty, and Math.round(Float.parseFloat(avgStar)) otherwise. A malformed string still throws from parseFloat exactly as before, and the existing comment about that stays true. The summary adds "별점 N점" only when stars is above 0, which matches the view showing no stars for 0. The like count gets the prefix "좋아요 " so the number is no longer bare. It is added only when tvLike is visible and its trimmed text is non-empty.

The badge parts are read only when linearKeyword is VISIBLE. setAdditionalInfo shows that container exactly when cnt is above 0, so this matches what is drawn. The four rows are visited in the same order setAdditionalInfo handles them: menu info, tax free, payment, TV. setAdditionalInfo itself keeps its logic. Its javadoc gains a sentence saying the summary reads the rows it leaves visible, and the file header gains one about the spoken summary, so neither comment goes stale.

appendSummaryPart joins the parts with ", " and skips null or blank parts after trimming, so an empty comment or distance leaves no doubled separator. The separator is a private constant. updateAccessibilitySummary builds the string and calls setContentDescription on the row. bind calls it last, after setAdditionalInfo, so every view it reads already reflects the current item. Because it runs on every bind and replaces the whole description, a recycled row never keeps the previous merchant's summary. That matches how into() already protects the image.

Here is an example. Take a merchant named "가나식당" whose merc_ment is empty and whose biz_med_cd is "110". Its area_name is "강남" and its biz_med_nm is "한식". avg_star is "4.6" and like_cnt is "12". hotmenu_yn is "Y", the other flags are not, and keyword_sum splits into two entries. Today the screen shows "강남에 위치한 한식점 입니다.", the distance text, five stars (Math.round of 4.6 is 5), "12", the menu row and "TV방송 2회", and nothing spoken ties them together.

With the new lines the screen is identical. The row's description becomes "가나식당, 강남에 위치한 한식점 입니다., " followed by the distance text, ", 별점 5점, 좋아요 12", then the menu row's own text and ", TV방송 2회". Suppose getCommaThousand turns 1234 into "1,234"; then the distance part reads "1,234m".

Now take an item with a null avg_star, an empty like count and every flag unset, with an empty keyword split. Both versions show no stars and hide linearKeyword. The summary holds only the name, description and distance, with no "별점" part, no "좋아요" part and no trailing separators.

The callers are unaffected. The adapter constructs the view with a Context and calls bind(imageCacheManager, item), and neither signature changes. The public fields keep their names and types. Nothing visual changes: the same texts, visibilities, Glide request and setContent values are produced. The only observable difference is the accessibility tree: one announced row with a description instead of loose children. If the adapter probably sets a click listener on the item view, TalkBack will focus the root and read this description, which is the intended result.

A test should bind an item and assert the row's content description. It should check the order of parts, the "별점 N점" part appearing only for a positive rounded rating and the prefixed like count. It should also check that badge text is included only for rows left VISIBLE. Another case should bind a full item and then an empty one into the same view. The second description must not contain anything from the first, and it must have no leading, doubled or trailing separators. A final check should confirm that the children report themselves as unimportant for accessibility after construction.

@@ -2,11 +2,15 @@
  * Builds a merchant row for a monthly list from a MonthlyMercItem. The constructor inflates the
  * row layout and caches its child views, and bind loads a rounded photo through Glide, writes the
  * text fields and rating, then runs setAdditionalInfo for the badge rows. The photo goes through
- * Glide directly rather than through ImageCacheManager.
+ * Glide directly rather than through ImageCacheManager. After each bind the row carries one spoken
+ * summary of what it shows, and the child views it is read from are kept out of the accessibility
+ * tree.
  */
 package kr.zendero.sydelix.renewal.adapter.viewholder;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,8 @@
 import kr.zendero.sydelix.util.MaxCrunchUtil;
 
 public class RecyclerViewHolderMonthly extends FrameLayout {
+
+    private static final String SUMMARY_SEPARATOR = ", ";
 
     public HPVRatingMercList hpvRatingMercList;
 
@@ -54,11 +60,37 @@
         tvSimpleDesc = findViewById(R.id.tvSimpleDesc);
         tvDistance = findViewById(R.id.tvDistance);
         tvLike = findViewById(R.id.tvLike);
+
+        // Screen readers announce the row as a single summary that bind sets on the row itself,
+        // so the views that summary is read from are kept out of the accessibility tree and are
+        // not read a second time piece by piece. linearKeyword and linearCoupon are left as they
+        // are, so a coupon row the summary does not cover is not hidden with them.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(ivMonthly);
+        hideFromAccessibility(tvMercNm);
+        hideFromAccessibility(tvSimpleDesc);
+        hideFromAccessibility(tvDistance);
+        hideFromAccessibility(tvLike);
+        hideFromAccessibility(hpvRatingMercList);
+        hideFromAccessibility(linearMenuInfo);
+        hideFromAccessibility(linearTaxFree);
+        hideFromAccessibility(linearAlipay);
+        hideFromAccessibility(linearTv);
+        hideFromAccessibility(tvKeyword);
+    }
+
+    private static void hideFromAccessibility(View view) {
+        if (view instanceof ViewGroup) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        } else {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
      * Same badge rules as in RecyclerViewHolderMerc: each "Y" flag and a non-empty keyword split
-     * shows its row and bumps cnt, and the container shows only when cnt is above 0.
+     * shows its row and bumps cnt, and the container shows only when cnt is above 0. The spoken
+     * summary built at the end of bind reads the badge rows this leaves visible.
      */
     private void setAdditionalInfo(MonthlyMercItem mainListItem) {
         int cnt = 0;
@@ -99,6 +131,68 @@
         } else {
             linearKeyword.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Appends one spoken part to the summary, skipping parts that are null or blank so that empty
+     * fields leave no stray separator behind.
+     */
+    private static void appendSummaryPart(StringBuilder summary, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(text);
+    }
+
+    /**
+     * Appends the text of a view that is on screen. A TextView adds its own text and a group adds
+     * the text of its visible children in layout order; anything hidden or without text adds
+     * nothing.
+     */
+    private static void appendViewText(StringBuilder summary, View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            appendSummaryPart(summary, ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendViewText(summary, group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Sets the row's content description from what bind put on screen: name, description,
+     * distance, star rating, like count and the visible badge rows, in that order.
+     */
+    private void updateAccessibilitySummary(int stars) {
+        StringBuilder summary = new StringBuilder();
+        appendViewText(summary, tvMercNm);
+        appendViewText(summary, tvSimpleDesc);
+        appendViewText(summary, tvDistance);
+        if (stars > 0) {
+            appendSummaryPart(summary, "별점 " + stars + "점");
+        }
+        CharSequence like = tvLike.getText();
+        if (tvLike.getVisibility() == VISIBLE && like != null && like.toString().trim().length() > 0) {
+            appendSummaryPart(summary, "좋아요 " + like.toString().trim());
+        }
+        if (linearKeyword.getVisibility() == VISIBLE) {
+            appendViewText(summary, linearMenuInfo);
+            appendViewText(summary, linearTaxFree);
+            appendViewText(summary, linearAlipay);
+            appendViewText(summary, linearTv);
+        }
+        setContentDescription(summary.toString());
     }
 
     public void bind(ImageCacheManager imageCacheManager, MonthlyMercItem monthlyMercItem) {
@@ -137,13 +231,16 @@
         String avgStar = monthlyMercItem.getAvg_star();
         // A null or empty rating shows no stars. Any other value must parse as a
         // float.
+        int stars = 0;
         if (avgStar != null && !"".equals(avgStar)) {
-            hpvRatingMercList.setContent(Math.round(Float.parseFloat(avgStar)));
-        } else {
-            hpvRatingMercList.setContent(0);
-        }
+            stars = Math.round(Float.parseFloat(avgStar));
+        }
+        hpvRatingMercList.setContent(stars);
 
         setAdditionalInfo(monthlyMercItem);
 
+        // Built last, so it reads the texts and badge rows exactly as this bind left them, and it
+        // replaces whatever summary a recycled row carried before.
+        updateAccessibilitySummary(stars);
     }
 }
